When a speak-game label appears, it starts flying to the corner the moment its fade-in finishes, so it never rests in the center at full strength where people can read it. Let the code that owns the view choose how long, in milliseconds, the label stays still in the center before moving. Without a choice the timing stays as now, and a negative time is rejected. The pause must work on every showing, not only the first: each starts from the center at full size, an earlier unfinished move is completed first, and detaching the view completes a pending move.

The label's timing is fixed by two numbers that happen to agree. The fade on centerTypeView runs for 200 ms, and the move has a start delay of 200 ms and a duration of 400 ms. The comment beside the fade says this is intentional: the move begins as the fade ends. The consequence is that the label reaches full opacity at 200 ms and starts to leave at 200 ms. There is no moment when it is both fully visible and still, which is awkward for a word that tells people what to do in the game.

What is missing is a pause between those two stages, and the owner of the view is the right one to pick its length. I add a setter on the view that takes milliseconds, with a field that starts at 0. LinkMainControlView builds the view with the plain context constructor, and that keeps compiling and gets no pause unless it asks for one. I prefer a setter to an extra parameter on showSpeakGameState, because that method is an override and changing its signature would reach into the contract and its other users.

The move's start delay is the natural place for the pause. It already means "wait for the fade", so it becomes the fade length plus the hold. I give the fade length a name, since the fade duration and the delay now have to stay in step while the delay also carries a second term. With a hold of 0 the sum is 200, and the move runs from 200 ms to 600 ms as it does today. With a hold of 1000 the sum is 1200: the fade still ends at 200 ms, the label rests until 1200 ms, and the move finishes at 1600 ms.

Simply lengthening the fade would be the cheaper trick, but it gives a slow appearance and no rest, since full opacity would still coincide with the start of the move. A delayed Runnable that calls startFlyAnimation would also postpone the fade itself, and it would be one more thing to remove on detach. The delay on the animator that is already there avoids both.

The pause also has to hold on later showings. At the moment showSpeakGameState only switches the visibilities and sets the label texts before it starts the next animation; nothing there puts the center copy back. The move starts from the label's current position, and its update step probably leaves the label shrunk to nothing at the corner. A second showing would then spend its pause on an invisible label in the wrong place. So each call sets the translation to 0 and the scale to 1 before the start position is read. This assumes the layout gives the center label no translation or scale of its own, which is probably so but should be checked.

A longer wait makes overlapping calls much more likely. Take a hold of 1000 and a second call 1000 ms after the first. Left alone, the first move would run from 1200 ms to 1600 ms, in the middle of the second label's rest from 1200 ms to 2200 ms, and its end would probably swap the labels early. I therefore keep the AnimatorSet in a field and finish it at the start of the next call. In that example the second label then rests undisturbed and its own move ends at 2600 ms.

I finish the old set with end rather than cancel. Cancelling leaves the label wherever it is, and for a child that is still in its start delay I don't want to depend on which listener calls arrive. Ending takes the move to its final state, the state it would have reached anyway. That has to happen before the translation and scale are restored and before the visibilities are set, or the finished move would overwrite them.

Detaching needs the same treatment. clearAnimation, which onDetachedFromWindow calls on the labels, only affects view animations and does not stop property animators. With a 200 ms delay the leftover was brief; with a hold of several seconds it would keep a removed view busy for that long. Finishing the move there leaves the labels settled if the view is attached again. The check on isStarted means a view that has never shown a label, or whose move is over, is left as it is.

I leave the fade untracked. It lasts 200 ms at most, it only writes alpha, and a new fade on the same label keeps writing its own values after an older one has ended. A negative hold gets an IllegalArgumentException, because it would start the move before the fade is done, or ask for a negative delay. A new hold applies from the next showing, so changing it never disturbs a label already on screen.

Tests should pin the default first: with no hold set, the move's start delay is 200 ms. With a hold of 1000 it should be 1200 ms, and -1 should throw while the earlier value stays in force. Two showings in a row should both begin with the center label at scale 1 and translation 0, including when the second arrives during the first one's rest. Detaching during the rest should leave no started move behind.

@@ -31,6 +31,13 @@
 import com.quavatro.cyvozo.business.room.link.entity.LinkSpeakGameEntity;
 
 public class LinkGameView extends FrameLayout implements LinkContract.SpeakGameStateView {
+    // Length of the label's fade-in, in ms. The move waits for it before the hold begins.
+    private static final long FADE_IN_MILLIS = 200;
+
+    // Time the label rests in the center, in ms, between the end of the fade-in and the move.
+    private long centerHoldMillis = 0;
+    // The latest move, kept so that it can be finished early.
+    private AnimatorSet flyAnimSet;
     private ImageView gameLogoView;
     private TextView centerTypeView;
     private TextView gameTypeView;
@@ -81,6 +88,16 @@
         }
 
 
+        // An earlier move may still be waiting or running. Finish it first, so that its end cannot
+        // swap the labels in the middle of this call's hold.
+        finishFlyAnimation();
+        // A finished move leaves the center copy shrunk at the corner. Put it back in its place at
+        // full size, so that every call starts from the center.
+        centerTypeView.setTranslationX(0);
+        centerTypeView.setTranslationY(0);
+        centerTypeView.setScaleX(1);
+        centerTypeView.setScaleY(1);
+
         // The corner label stays hidden until the move ends, so only the moving center copy is
         // visible meanwhile.
         gameTypeView.setVisibility(View.GONE);
@@ -92,9 +109,33 @@
         startFlyAnimation();
     }
 
+    /**
+     * Sets how long the label stays still in the center, fully visible, before it moves to the
+     * corner. The default is 0, which starts the move as soon as the fade-in ends. A new value
+     * applies from the next showSpeakGameState call on.
+     *
+     * @param holdMillis time to rest in the center in ms, not negative
+     */
+    public void setCenterHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative");
+        }
+        centerHoldMillis = holdMillis;
+    }
+
+    // Takes a waiting or running move straight to its final state; does nothing otherwise.
+    private void finishFlyAnimation() {
+        if (flyAnimSet != null && flyAnimSet.isStarted()) {
+            flyAnimSet.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // clearAnimation does not stop property animators, so a move that is still held or running
+        // has to be finished separately.
+        finishFlyAnimation();
         if (gameTypeView != null) {
             gameTypeView.clearAnimation();
         }
@@ -113,9 +154,9 @@
         float translationY = centerTypeView.getY();
 
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(centerTypeView, View.ALPHA, 0.f, 1.f);
-        animatorA.setDuration(200);
-        // Fades in over 200 ms, which matches the 200 ms start delay of the move in flyTo, so the
-        // move begins as the fade ends.
+        animatorA.setDuration(FADE_IN_MILLIS);
+        // The move in flyTo waits for this fade plus centerHoldMillis, so without a hold it begins
+        // as the fade ends.
         animatorA.start();
 
         PointF start = new PointF(translationX, translationY);
@@ -135,7 +176,7 @@
 
         LinkGameView.BezierEvaluator starEvaluator = new LinkGameView.BezierEvaluator();
         ValueAnimator mBezierAnim = ValueAnimator.ofObject(starEvaluator, start, end);
-        mBezierAnim.setStartDelay(200);
+        mBezierAnim.setStartDelay(FADE_IN_MILLIS + centerHoldMillis);
         mBezierAnim.setDuration(400);
         mBezierAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mBezierAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,9 +215,9 @@
 
             }
         });
-        AnimatorSet mStarAnimSet = new AnimatorSet();
-        mStarAnimSet.playTogether(mBezierAnim);
-        mStarAnimSet.start();
+        flyAnimSet = new AnimatorSet();
+        flyAnimSet.playTogether(mBezierAnim);
+        flyAnimSet.start();
     }
 
 
